The tree-game popup assembles its texts in a way that is hard to follow and easy to break. The level-up and coin texts share one mutable buffer that must be cleared before each use, and the red part of the coin message is found by counting back a fixed three characters from the end. Rewording the ending would silently colour the wrong characters. Each message should be put together on its own, and the red range should follow the coin amount wherever it sits. Wording, images and colouring must stay exactly as they are today.

The popup keeps a StringBuffer in a field, creates it in the constructor, and has both the level-up branch and the coin branch clear it with setLength(0) before appending. The text never needs to outlive a single call, because each branch turns the buffer into a String and hands the result to mTv. So the field holds state that nobody reads later, and it needs a doc comment just to explain why old text does not leak into the next message.

That arrangement works only because every branch remembers the clearing step. A new branch that forgot it would show the previous message with the new one glued on. The same window can be given several messages in its life, since the game screens pass it type 1 for coins, type 2 for nothing and, in one of them, type 0 for a level-up. The risk is therefore in how the class is written, even though no present branch falls into it.

The larger awkwardness is the red span. The coin branch flattens the buffer to messageS, wraps that in a SpannableStringBuilder, and then works out where the score was by subtracting 3 and povertyScoreS.length() from the total length. The 3 is the length of 个福币, which is written several lines earlier. Nothing ties the two together except a comment, and that comment has to spell out the arithmetic as L-6 to L-3 to be understood.

SpannableStringBuilder is already a builder, so the detour through another buffer buys nothing. If I append the prefix, note length(), append the score and note length() again, those two numbers are the bounds of the score by construction. The suffix then goes on afterwards and has no influence on them. No constant has to mirror a piece of text, and the comment can say what the range is instead of proving it.

Take a povertyScore of 2.5. The prefix is 24 characters, the score is 3 and the suffix is 3, so the message has 30. Today the span runs from 30 - 3 - 3 = 24 to 30 - 3 = 27. With recorded bounds, length() is 24 before the score and 27 after it, so the range is the same. With 12.0 the message has 31 characters, and both ways give 24 to 28. If someone lengthened the suffix by one character, the present arithmetic would move the range one place to the right, while the recorded bounds would stay on the score.

I could keep the subtraction and give the suffix a named constant, using its length() in place of the 3. That removes the magic number but still locates the score by working backwards from the end, and it would still be wrong if anything were placed between score and suffix. Searching for the score with indexOf is no better, because it could match a digit elsewhere if the wording ever gained one. There is also an append overload on the builder that takes a span directly, but it only exists from API 21, and I would have to check the minimum SDK first. Recording two positions works everywhere.

For the level-up text there is no styling, just two ints between three fixed pieces. Plain concatenation says that most directly, and it formats the ints just as append does. I prefer it to String.format, which uses the default locale and could print other digits on some devices. A memberCount of 5 and a balanceCoin of 3 give 经过家庭成员的辛勤栽培，摇钱树升至5级，可累积摇树3次 both before and after.

The coin text takes more steps, so I want it in a small private method that returns a CharSequence. The switch branch then only picks the image and sets the text, and the helper variables stop sharing the scope of the whole switch. The method needs no instance state, so it can be static. The score still goes through String.valueOf, so 3 keeps appearing as 3.0; whether that looks good is a separate question, and I am leaving it alone along with its explanation.

I set the span after the whole message is assembled, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same Color.RED as now. With the field gone, its initialisation in the constructor and the opening comment's mention of a reused StringBuffer have to go as well. messageBuffer is package-private, so another class in the package could in theory touch it; that is improbable, but it is worth a quick search before building.

A test should show the coin message for 2.5 and for 12.0 and check the full text, that there is exactly one ForegroundColorSpan, and that the characters it covers equal the score. It should also send a level-up message after a coin message to the same window and check that the second text stands alone. Both need an Android runtime or a simulated one, because the spans and the TextView are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message popup for the tree-shaking game in one of three forms chosen by
  * setRewardMessage. The forms are a level-up notice, a reward notice with the coin amount drawn in
- * red, and a nothing-fell notice, each with its own background image. A reused StringBuffer builds
- * the text, and tapping the view with id rl dismisses the window.
+ * red, and a nothing-fell notice, each with its own background image. Every call builds its text
+ * from scratch, so nothing carries over from one message to the next. Tapping the view with id rl
+ * dismisses the window.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -33,11 +34,6 @@
   TextView mTv;
   @BindView(R.id.pop_remind_iv)
   ImageView mIv;
-  /**
-   * Reused across calls. Each branch that appends clears it first with setLength(0), so text from
-   * the previous message never carries over.
-   */
-  StringBuffer messageBuffer;
 
   public TreeGameRemindPopWindow(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.pop_gameremind, null);
@@ -47,7 +43,6 @@
     setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     setClippingEnabled(false);
-    messageBuffer = new StringBuffer();
   }
 
   @OnClick(R.id.rl)
@@ -68,30 +63,12 @@
     switch (type) {
       case UPGRADE:
         mIv.setImageResource(R.drawable.game_gx_back);
-        messageBuffer.setLength(0);
-        messageBuffer.append("经过家庭成员的辛勤栽培，摇钱树升至")
-            .append(memberCount)
-            .append("级，可累积摇树")
-            .append(balanceCoin)
-            .append("次");
-        mTv.setText(messageBuffer.toString());
+        mTv.setText("经过家庭成员的辛勤栽培，摇钱树升至" + memberCount
+            + "级，可累积摇树" + balanceCoin + "次");
         break;
       case REWARD_FB://有福币
-        // String.valueOf on a double prints whole numbers with a decimal part, so 3 appears as 3.0
-        // in the message.
-        String povertyScoreS = String.valueOf(povertyScore);
         mIv.setImageResource(R.drawable.game_gx_back);
-        messageBuffer.setLength(0);
-        messageBuffer.append("用力摇了摇 摇钱树，掉下来一些东西，捡起一看收获")
-            .append(povertyScoreS)
-            .append("个福币");
-        String messageS = messageBuffer.toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(messageS);
-        // The span covers exactly the score text. It ends 3 characters before the end, skipping
-        // the fixed suffix 个福币, and starts povertyScoreS.length() earlier. For povertyScore 2.5
-        // the message ends in 2.5个福币, so with total length L the red range is L-6 to L-3.
-        style.setSpan(new ForegroundColorSpan(Color.RED), messageS.length() - 3 - povertyScoreS.length(), messageS.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv.setText(style);
+        mTv.setText(buildRewardText(povertyScore));
         break;
       // Plain string with no span, shown over its own background image.
       case REWARD_NOFB://没有福币
@@ -101,4 +78,25 @@
         break;
     }
   }
+
+  /**
+   * Builds the REWARD_FB message with the score in red.
+   *
+   * @param povertyScore 摇到的福币数
+   */
+  private static CharSequence buildRewardText(double povertyScore) {
+    SpannableStringBuilder style = new SpannableStringBuilder();
+    style.append("用力摇了摇 摇钱树，掉下来一些东西，捡起一看收获");
+    // The red range is whatever the score occupies, so its bounds are read from the builder just
+    // before and just after the score is appended.
+    int scoreStart = style.length();
+    // String.valueOf on a double prints whole numbers with a decimal part, so 3 appears as 3.0
+    // in the message.
+    style.append(String.valueOf(povertyScore));
+    int scoreEnd = style.length();
+    style.append("个福币");
+    style.setSpan(new ForegroundColorSpan(Color.RED), scoreStart, scoreEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return style;
+  }
 }
